The rating sheet always sits 16 dp above the bottom of the screen, and callers have no way to change that. Screens with a bottom bar or gesture area may need a different gap, so callers should be able to choose the offset before the sheet is shown.

When the window is set up, `C()` converts a fixed 16 dp into pixels. It multiplies the display density by `(float)16`, casts the result to int and stores it in `params.y`. The 16 is a literal inside the calculation, so every caller gets the same gap. The only caller I know of shows the sheet with a plain `new RateBottomSheet()`, so a fix has to keep that call working exactly as it does today.

I want to keep the offset in an instance field that defaults to 16. A public chaining setter will let a caller write `new RateBottomSheet().setBottomOffsetDp(24)` before handing the sheet to the fragment manager. I could put the value in fragment arguments instead, so that it survives recreation. But the base class's accessors here go through short renamed members like `i()` and `y()`, and I would rather not depend on a Fragment API this file does not already call. A plain field follows the file's existing style, since `binding` is already a public field. The cost is that a sheet recreated by the system falls back to the 16 dp default. That is harmless, because it is exactly today's behaviour.

The setter rejects negative values with an IllegalArgumentException. A negative `y` would probably push the window past the screen edge, which is never what a caller wants. Zero is allowed and places the sheet flush against the edge. The conversion keeps its int cast, so fractions are still dropped, and I update the comment above it so that it no longer claims the value is always 16. A test should check that the default still gives 44 px at density 2.75, that a custom value is used, and that a negative value throws.

With default settings at density 2.75, the old lines give 2.75 * 16 = 44.0, which is 44 px, and the new lines give the same result. With the offset set to 24, the new lines give 2.75 * 24 = 66 px, where the old code always gave 44. With the offset set to 0, `params.y` becomes 0.

@@ -41,6 +41,22 @@
     * Assigned only in onCreateView, after every required child has been found; null until then.
     */
    public RateBottomSheetBinding binding;
+   /**
+    * Distance in dp between the sheet and the bottom edge, used by C. Defaults to 16.
+    */
+   private int bottomOffsetDp = 16;
+
+   /**
+    * Sets how far above the bottom edge the sheet sits, in dp. Negative values are rejected.
+    * Returns this sheet so the call can be chained before the sheet is shown.
+    */
+   public final RateBottomSheet setBottomOffsetDp(int offsetDp) {
+      if (offsetDp < 0) {
+         throw new IllegalArgumentException("Bottom offset must not be negative: " + offsetDp);
+      }
+      this.bottomOffsetDp = offsetDp;
+      return this;
+   }
    
    /**
     * Uses the same window setup as the other sheets in this package, plus a vertical offset.
@@ -72,9 +88,10 @@
          params.width = this.i().getInteger(2131427336) * widthPixels / 100;
          params.height = WindowManager.LayoutParams.WRAP_CONTENT;
          params.dimAmount = (float)0.5;
-         // Converts 16 dp to pixels. At density 2.75 this is 2.75 * 16 = 44.0, so 44 px. The int
-         // cast drops any fraction, so density 1.33 gives 21 rather than 21.28.
-         params.y = (int)(this.i().getDisplayMetrics().density * (float)16);
+         // Converts bottomOffsetDp (16 by default) to pixels. At density 2.75 and the default this
+         // is 2.75 * 16 = 44.0, so 44 px. The int cast drops any fraction, so density 1.33 with
+         // the default gives 21 rather than 21.28.
+         params.y = (int)(this.i().getDisplayMetrics().density * (float)this.bottomOffsetDp);
          currentWindow = dialog.getWindow();
          if (currentWindow != null) {
             currentWindow.setAttributes(params);
